The morph sizing hooks for players repeat themselves. The hitbox hook and the eye-height hook each check for an active morph, look up its entity type and work out the ModelScale factor with their own copy of the same rules. A comment already warns that the two copies can drift apart, which would scale the hitbox and the eye by different factors. The fallback eye-height table also repeats the same height across several separate checks.

Each rule should be defined once, so the two hooks always agree. Every morph's dimensions and eye height must stay exactly as they are today.

Today `adjustDimensionsForMorph` and `adjustEyeHeightForMorph` open with the same sequence. Each casts `this` to `class_1657`. Each checks `MorphManager.hasMorph`, fetches `MorphManager.getMorphEntityType` and bails out on null. Each then runs an identical block that starts from 1.20f, reads `MorphManager.getActiveNbt`, and replaces the default with `ModelScale` when the key exists and is greater than zero. The eye-height copy even says in its own comment that the rules are duplicated and that changing only one copy would scale eye height and dimensions differently. That comment describes the weakness exactly. The fix is to make that divergence impossible rather than keep warning about it.

I pull out two private static helpers next to `getBaseMorphEyeHeight`, which is already a private static method in this mixin, so the pattern fits. The first, `getActiveMorphType(class_1657)`, returns null unless `hasMorph` is true. Otherwise it returns whatever `getMorphEntityType` gives, which may itself be null. It keeps the current order of calls: `getMorphEntityType` is only consulted after `hasMorph` says yes, as in both hooks today. I do not want to call `getMorphEntityType` for players without a morph, because I cannot rule out that it behaves differently when there is no morph.

The second helper, `getMorphScale(class_1657)`, holds the scale rules once. It reads the active NBT and returns the custom value when `nbt != null`, `method_10545("ModelScale")` is true and `method_10583("ModelScale")` is above `0.0f`. In every other case it returns 1.20f. I use early returns instead of a mutable `scale` local. The result is the same: zero, negative values, a missing key or missing NBT all fall through to 1.20f. NaN also fails `> 0.0f` and falls back, as it does now.

I considered a single helper that returns both the type and the scale. That would need a small holder object or an array, and Java has no clean tuple for it. Two narrow helpers read better, and each hook calls exactly what it needs. I also considered computing the scale once and caching it on the player. That adds state to the player, and the hooks run only when dimensions are recomputed, so it is not worth it.

With the helpers in place, `adjustDimensionsForMorph` becomes one lookup, one null check and `cir.setReturnValue(morphType.method_18386().method_18383(getMorphScale(player)))`. `adjustEyeHeightForMorph` becomes the lookup, the null check, `getBaseMorphEyeHeight(morphType)` and `Math.max(0.25f, baseEye * getMorphScale(player))`. The floor of 0.25 stays inside the hook, because it applies only to eye height and not to dimensions.

The scale is now read from NBT after the null check on the morph type, exactly as before. When there is no morph or no known type, neither hook touches the NBT, which matches the current nesting.

Comments need care. The long scale explanation in the dimensions hook moves into the javadoc of `getMorphScale`, where it now describes the one place the rule lives. I keep the 0.8 example in the dimensions hook. The eye-height hook's warning about duplicated rules becomes false, so I replace it with a note that the scale comes from the same helper as the dimensions. The worked examples for the 0.25 floor stay.

The second kind of repetition is in `getBaseMorphEyeHeight`. It returns 0.35f from three separate checks, 0.30f from two, 1.50f from two and 1.74f from two. Every comparison is an identity check against a distinct `class_1299` constant, so no type can match two checks. The order of the checks therefore has no effect on the result, and checks that return the same value can be merged into one condition without changing any outcome.

I fold each repeated height into a single `||` condition, wrapped across lines where it gets long, and keep the remaining single-type lines untouched. The 0.35f group takes `field_37419`, `field_16281`, `field_6081`, `field_6108` and `field_20346`. The 0.30f group takes `field_6113`, `field_6132` and `field_6140`. The 1.50f group takes `field_6074` and `field_42622`. The 1.74f group takes all five humanoid types that share it.

The fallback line, `method_18386().field_18068 * 0.80f`, stays the same. The javadoc currently says the types are "checked in order". That is no longer the useful fact, so I reword it to say that types sharing a height are grouped into one check. The note that the caller applies the scale afterwards stays.

A concrete case shows the behaviour is unchanged. Take a player morphed into `field_17943` with `ModelScale` 0.8 in the active NBT. Under the current lines the dimensions are `method_18386().method_18383(0.8f)` and the eye height is `max(0.25, 0.42 * 0.8) = 0.336`. Under the new lines `getMorphScale` returns 0.8f, so the result is the same `method_18383(0.8f)` and the same 0.336. Now take a `field_6113` morph with no active NBT. Today both hooks use 1.20f and the eye height is `0.30 * 1.20 = 0.36`. After the change the type still matches the merged 0.30f check and the scale is still 1.20f, giving 0.36 again.

Edge cases to keep in mind. If `ModelScale` is present but 0, or present and negative, both hooks get 1.20f. This was true before only because both copies happened to agree, and now it is structural. If `hasMorph` is true but the type is null, both hooks leave the vanilla return value alone, as the dimensions comment already states. For a morph type outside the table, such as one whose base height is 2.0, the fallback gives 1.6, which at the default scale becomes 1.92.

Nothing outside these hooks changes. No method names that other code might call are touched, and no new imports are needed, since `class_1657`, `class_1299` and `class_2487` are already imported. No injection targets or signatures change either. The new helpers are private static, like `getBaseMorphEyeHeight`, so they do not widen the player's surface.

A test should pin down that the two hooks agree for the same player state. For several `ModelScale` values (absent, 0, -1, 0.5, 0.8) it should check that the dimension scale factor and the eye-height scale factor are equal. It should also check that the eye height for each grouped type matches its old value, in particular one type from each merged group. Finally, it should confirm that a 0.30 base at `ModelScale` 0.5 still floors to 0.25.

@@ -54,58 +54,62 @@
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void adjustDimensionsForMorph(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
         class_1657 player = (class_1657) (Object) this;
-        // If hasMorph is true but getMorphEntityType returns null, the original dimensions are
-        // kept.
-        if (MorphManager.hasMorph(player)) {
-            class_1299<?> morphType = MorphManager.getMorphEntityType(player);
-            if (morphType != null) {
-                // The default 1.20 is used when there is no active NBT, no ModelScale key, or a
-                // ModelScale of zero or less. Otherwise ModelScale replaces it, so 0.8 yields the
-                // type's dimensions passed through method_18383(0.8).
-                float scale = 1.20f;
-                class_2487 nbt = MorphManager.getActiveNbt(player);
-                if (nbt != null && nbt.method_10545("ModelScale")) {
-                    float customScale = nbt.method_10583("ModelScale");
-                    if (customScale > 0.0f) {
-                        scale = customScale;
-                    }
-                }
-                cir.setReturnValue(morphType.method_18386().method_18383(scale));
-            }
+        // If there is no morph, or hasMorph is true but getMorphEntityType returns null, the
+        // original dimensions are kept.
+        class_1299<?> morphType = getActiveMorphType(player);
+        if (morphType != null) {
+            // A ModelScale of 0.8 yields the type's dimensions passed through method_18383(0.8).
+            cir.setReturnValue(morphType.method_18386().method_18383(getMorphScale(player)));
         }
     }
 
     @Inject(method = "getActiveEyeHeight", at = @At("HEAD"), cancellable = true)
     private void adjustEyeHeightForMorph(class_4050 pose, class_4048 dimensions, CallbackInfoReturnable<Float> cir) {
         class_1657 player = (class_1657) (Object) this;
-        if (MorphManager.hasMorph(player)) {
-            class_1299<?> morphType = MorphManager.getMorphEntityType(player);
-            if (morphType != null) {
-                // These scale rules duplicate those in adjustDimensionsForMorph. If one copy
-                // changes and the other does not, eye height and dimensions will be scaled by
-                // different factors.
-                float scale = 1.20f;
-                class_2487 nbt = MorphManager.getActiveNbt(player);
-                if (nbt != null && nbt.method_10545("ModelScale")) {
-                    float customScale = nbt.method_10583("ModelScale");
-                    if (customScale > 0.0f) {
-                        scale = customScale;
-                    }
-                }
-
-                float baseEye = getBaseMorphEyeHeight(morphType);
-                // Eye height is the base multiplied by scale, with a floor of 0.25. A 0.42 base at
-                // the default 1.20 gives 0.504. A 0.30 base at ModelScale 0.5 gives 0.15, which is
-                // raised to 0.25.
-                float finalEye = Math.max(0.25f, baseEye * scale);
-                cir.setReturnValue(finalEye);
-            }
+        class_1299<?> morphType = getActiveMorphType(player);
+        if (morphType != null) {
+            // The scale comes from getMorphScale, the same source adjustDimensionsForMorph uses,
+            // so eye height and dimensions are always scaled by the same factor.
+            float baseEye = getBaseMorphEyeHeight(morphType);
+            // Eye height is the base multiplied by scale, with a floor of 0.25. A 0.42 base at
+            // the default 1.20 gives 0.504. A 0.30 base at ModelScale 0.5 gives 0.15, which is
+            // raised to 0.25.
+            float finalEye = Math.max(0.25f, baseEye * getMorphScale(player));
+            cir.setReturnValue(finalEye);
         }
     }
 
     /**
-     * Returns a fixed unscaled eye height for the listed types, compared by identity and checked
-     * in order. Any other type falls back to 80% of method_18386().field_18068; for example, 2.0
+     * Returns the entity type of the player's active morph, or null when there is no morph or
+     * getMorphEntityType returns null. getMorphEntityType is only consulted when hasMorph is true.
+     */
+    private static class_1299<?> getActiveMorphType(class_1657 player) {
+        if (!MorphManager.hasMorph(player)) {
+            return null;
+        }
+        return MorphManager.getMorphEntityType(player);
+    }
+
+    /**
+     * Returns the scale applied to both morph dimensions and eye height. The default 1.20 is used
+     * when there is no active NBT, no ModelScale key, or a ModelScale of zero or less. Otherwise
+     * ModelScale replaces it.
+     */
+    private static float getMorphScale(class_1657 player) {
+        class_2487 nbt = MorphManager.getActiveNbt(player);
+        if (nbt != null && nbt.method_10545("ModelScale")) {
+            float customScale = nbt.method_10583("ModelScale");
+            if (customScale > 0.0f) {
+                return customScale;
+            }
+        }
+        return 1.20f;
+    }
+
+    /**
+     * Returns a fixed unscaled eye height for the listed types, compared by identity; types that
+     * share a height are grouped into one check. Any other type falls back to 80% of
+     * method_18386().field_18068; for example, 2.0
      * becomes 1.6. The caller applies the scale afterwards.
      */
     private static float getBaseMorphEyeHeight(class_1299<?> morphType) {
@@ -113,26 +117,26 @@
         if (morphType == class_1299.field_6055) return 0.58f;
         if (morphType == class_1299.field_6084) return 0.38f;
         if (morphType == class_1299.field_6079) return 0.65f;
-        if (morphType == class_1299.field_37419) return 0.35f;
-        if (morphType == class_1299.field_16281 || morphType == class_1299.field_6081) return 0.35f;
-        if (morphType == class_1299.field_6113) return 0.30f;
-        if (morphType == class_1299.field_6132 || morphType == class_1299.field_6140) return 0.30f;
-        if (morphType == class_1299.field_6108 || morphType == class_1299.field_20346) return 0.35f;
+        if (morphType == class_1299.field_37419
+                || morphType == class_1299.field_16281 || morphType == class_1299.field_6081
+                || morphType == class_1299.field_6108 || morphType == class_1299.field_20346) return 0.35f;
+        if (morphType == class_1299.field_6113
+                || morphType == class_1299.field_6132 || morphType == class_1299.field_6140) return 0.30f;
         if (morphType == class_1299.field_6102 || morphType == class_1299.field_6069) return 0.50f;
         if (morphType == class_1299.field_30052) return 1.05f;
         if (morphType == class_1299.field_6146) return 1.00f;
         if (morphType == class_1299.field_21973 || morphType == class_1299.field_23696) return 1.10f;
         if (morphType == class_1299.field_6042) return 1.20f;
         if (morphType == class_1299.field_6139) return 1.40f;
-        if (morphType == class_1299.field_6074) return 1.50f;
-        if (morphType == class_1299.field_42622) return 1.50f;
+        if (morphType == class_1299.field_6074 || morphType == class_1299.field_42622) return 1.50f;
         if (morphType == class_1299.field_6134) return 1.85f;
         if (morphType == class_1299.field_40116) return 2.00f;
         if (morphType == class_1299.field_6147) return 2.35f;
         if (morphType == class_1299.field_6091) return 2.55f;
         if (morphType == class_1299.field_6076) return 2.10f;
-        if (morphType == class_1299.field_6137 || morphType == class_1299.field_6098) return 1.74f;
-        if (morphType == class_1299.field_6051 || morphType == class_1299.field_6071 || morphType == class_1299.field_6123) return 1.74f;
+        if (morphType == class_1299.field_6137 || morphType == class_1299.field_6098
+                || morphType == class_1299.field_6051 || morphType == class_1299.field_6071
+                || morphType == class_1299.field_6123) return 1.74f;
         if (morphType == class_1299.field_25751) return 1.75f;
         if (morphType == class_1299.field_6047) return 1.65f;
         if (morphType == class_1299.field_6145 || morphType == class_1299.field_6090) return 1.62f;
